Both `get` overloads in DataCheckHelper carry their own full copy of the segmentation walk. This covers the 0.1 threshold, the fallback when no segment closes, and the tail after the last boundary. The only real difference is how a segment closed inside the loop reports its speed. The speed formula is also written out three times, once for each record type.

Any fix to the segmentation rules or the speed rounding has to be made in several places, and the copies can drift apart. Every caller must get exactly the output it gets today.

The two `get` methods for RunRecord are near copies. Each builds a DataCheck and returns a default item for an empty list. Each walks the records against a baseline, closes a segment when the mileage difference reaches 0.1, and falls back to one absolute item when nothing closes. Otherwise each emits the tail from the last boundary unless that tail is exactly zero. Roughly fifty lines of the projectid overload repeat the list overload almost line for line.

They differ in only two ways. The first is where the baseline comes from: `new RunRecord()` in one, `clazz.newInstance()` in the other. The second is the speed reported for a segment closed inside the loop. The list overload uses `getSpeed(start,end)`, while the projectid overload uses `String.valueOf(end.Speed)`. Both compute the no-segment and tail speeds with `getSpeed`.

That is a classic case for one private walker with two parameters: the baseline record, and a flag that picks stored speed over computed speed inside the loop. I name it `getRunRecords`. It takes `List<? extends RunRecord>`, so the list overload can pass its `List<RunRecord>` and the projectid overload can pass the `List<T>` it gets from `RunRecord.find`. Inside the walker the records are handled through the static type `RunRecord`, as both copies do today. The fields read are therefore the same ones.

The speed line inside the loop becomes `useStoredSpeed ? String.valueOf(end.Speed) : getSpeed(start,end)`. This keeps one detail of today's behaviour. The list overload calls `getSpeed` on every record, not only on records that close a segment, and that stays so. The projectid overload never calls `getSpeed` inside the loop, and that stays so too. Whatever `fromat` or the formatting might throw is therefore thrown at the same records as before.

I considered folding `free` and `freeV2` into the same walker. They work on FreeRunRecord and FreeRunRecordV2, and nothing here shows those share a base type with RunRecord. The separate `getFreeSpeed` overloads suggest they do not. Unifying them would need a new value type that every record is copied into, and a second output path for DataCheckV2. That is a much larger change than the duplication between the two `get` methods justifies. I leave those two walkers as they are.

The speed formula is a different matter. `getSpeed` and both `getFreeSpeed` overloads hold the same three lines: parse both mileages, subtract the times, and return "0" for equal times or the formatted quotient of the re-parsed formatted distance. The formula only ever reads a mileage string and a time from each record. So I move it into one private `getSpeed(String, long, String, long)`. The three typed methods each become a single delegating line.

They keep their names and generic bounds, so every call site in the walkers stays untouched. The parse order stays current first, then last. The new overload differs in arity from `getSpeed(T, T)`, so overload resolution is not ambiguous. Time values are passed as `long`, which is the type the difference was already stored in.

The projectid overload shrinks to its own concern: run the query, create a baseline, and delegate with the flag set. Today it creates two instances, `end` and `start`, and the loop overwrites `end` on its first pass. I keep only `start`. I also create it only when the list is non-empty, because the walker returns the default item for an empty list before it touches the baseline. Instantiating in that case would only risk a printed stack trace that today's code never produces. The query string and argument stay exactly as they are.

If instantiation fails, `start` stays null. Today that leads to a NullPointerException on `start.ThisRunMileage` in the first loop pass, and after the change it leads to the same exception at the same access inside the walker.

The list overload is now a single delegation with `new RunRecord()` as baseline and the flag cleared. One small difference is that it now constructs that fresh record even for an empty list. It only holds defaults and is never read on that path, so the output is unchanged. The comments that explained the baseline and the 0.1 example move with the code they describe. The comment about stored speed becomes part of the walker's own documentation, because that is where the choice is now made.

Here is an example of the speed path. Take a last record with mileage "1.5" at time 100 and a current record with "2.0" at time 200. Today `getSpeed` parses both, gets a distance of 0.5 and a time of 100, then formats, re-parses and divides. Afterwards it hands the same two strings and times to the shared overload, which performs the same operations in the same order, so the formatted string is identical. With equal timestamps both versions return "0", and `freeV2` still parses that back to 0.0.

Now take the projectid overload with records that close one segment and leave a short tail. Today the closed segment carries `String.valueOf(end.Speed)` of its closing record, and the tail carries `getSpeed(start,lastRecord)`. After the change the flag is true, so the closed segment takes the stored Speed the same way and the tail goes through the unchanged tail code. The JSON is the same.

Some comments become stale and have to be fixed. The header says the three list walkers follow the same pattern. That is no longer accurate for the two `get` overloads, which now share one walker, or for the speed formula, which now lives in one place. The class comment says every method other than `getOriginalData` declares its own bound. The new walker and the new speed overload are not generic, so it should speak of generic methods only.

A test should pin the outputs of both `get` overloads over the same record sequences, compared with the current outputs. The sequences to cover are an empty list, a single record under 0.1, a run that closes on its last record and so emits no tail, and a run with a short tail. For the projectid overload, the test should use records whose stored Speed differs from the computed one, so a mix-up of the flag would show. A separate check can compare the three typed speed methods against fixed inputs, including the equal-time case.

@@ -1,8 +1,9 @@
 /*
  * Cuts a list of run records into segments of at least 0.1 in mileage. Each segment gets its
- * distance, elapsed time, speed and step count, plus whether a sensor exists. The three list
- * walkers follow the same pattern. get and free return the segments as DataCheck JSON, and freeV2
- * returns them as a list of DataCheckV2. The projectid overload loads its records from storage
+ * distance, elapsed time, speed and step count, plus whether a sensor exists. Both get overloads
+ * share one walker, free and freeV2 follow the same pattern, and all of them share one speed
+ * formula. get and free return the segments as DataCheck JSON, and freeV2 returns them as a list
+ * of DataCheckV2. The projectid overload loads its records from storage
  * first. All mileage values are strings, and fromat parses them before any arithmetic.
  */
 package com.telvovel.android.util;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The type parameter T is used only by the getOriginalData cache. Each other method declares its
- * own bound.
+ * The type parameter T is used only by the getOriginalData cache. Each other generic method
+ * declares its own bound.
  */
 public class DataCheckHelper<T extends RunRecord> {
 
@@ -63,30 +64,48 @@
      */
     private <T extends RunRecord> String getSpeed(T last, T current)
     {
-        double distance = fromat(current.ThisRunMileage)-fromat(last.ThisRunMileage);
-        long time = current.time - last.time;
+        return getSpeed(last.ThisRunMileage, last.time, current.ThisRunMileage, current.time);
+    }
+
+    private <T extends FreeRunRecord> String getFreeSpeed(T last, T current)
+    {
+        return getSpeed(last.ThisRunMileage, last.time, current.ThisRunMileage, current.time);
+    }
+
+    /**
+     * Same calculation as getSpeed, overloaded for the V2 record type.
+     */
+    private <T extends FreeRunRecordV2> String getFreeSpeed(T last, T current)
+    {
+        return getSpeed(last.ThisRunMileage, last.time, current.ThisRunMileage, current.time);
+    }
+
+    /**
+     * The single speed formula shared by every record type. The current mileage is parsed before
+     * the last one, and the distance is formatted and re-parsed before dividing.
+     */
+    private String getSpeed(String lastMileage, long lastTime, String currentMileage, long currentTime)
+    {
+        double distance = fromat(currentMileage)-fromat(lastMileage);
+        long time = currentTime - lastTime;
         // Equal timestamps yield the string "0" instead of a division by zero.
         return time == 0 ? "0" : StringUtils.decimalFormat(fromat(StringUtils.decimalFormat(distance)) / time);
     }
 
-    private <T extends FreeRunRecord> String getFreeSpeed(T last, T current)
-    {
-        double distance = fromat(current.ThisRunMileage)-fromat(last.ThisRunMileage);
-        long time = current.time - last.time;
-        return time == 0 ? "0" : StringUtils.decimalFormat(fromat(StringUtils.decimalFormat(distance)) / time);
-    }
-
-    /**
-     * Same calculation as getSpeed, overloaded for the V2 record type.
-     */
-    private <T extends FreeRunRecordV2> String getFreeSpeed(T last, T current)
-    {
-        double distance = fromat(current.ThisRunMileage)-fromat(last.ThisRunMileage);
-        long time = current.time - last.time;
-        return time == 0 ? "0" : StringUtils.decimalFormat(fromat(StringUtils.decimalFormat(distance)) / time);
-    }
-
     public <T extends RunRecord> String get(List<RunRecord> list)
+    {
+        // A fresh record serves as the first baseline. The first segment is therefore measured
+        // from that record's default mileage, time and steps.
+        return getRunRecords(list, new RunRecord(), false);
+    }
+
+    /**
+     * Segments RunRecords against the given baseline and returns them as DataCheck JSON. When
+     * useStoredSpeed is set, a segment closed inside the loop reports the stored Speed of its
+     * closing record instead of a value computed over the segment. The no-segment and tail cases
+     * always compute speed with getSpeed.
+     */
+    private String getRunRecords(List<? extends RunRecord> list, RunRecord start, boolean useStoredSpeed)
     {
         DataCheck dataCheck = new DataCheck();
         // An empty input still produces one default item, so the JSON is never an empty Items
@@ -99,9 +118,6 @@
         }
 
         RunRecord end = null;
-        // A fresh record serves as the first baseline. The first segment is therefore measured
-        // from that record's default mileage, time and steps.
-        RunRecord start = new RunRecord();
         int index = -1;
         // The baseline stays fixed until the mileage since it reaches 0.1. For example, with start
         // at 1.00 and records at 1.05, 1.12 and 1.20, the segment closes at 1.12 with distance
@@ -112,7 +128,7 @@
             double distance = fromat(end.ThisRunMileage)-fromat(start.ThisRunMileage);
             long time = end.time - start.time;
             int step = end.steps - start.steps;
-            String speed = getSpeed(start,end);
+            String speed = useStoredSpeed ? String.valueOf(end.Speed) : getSpeed(start,end);
             // Records that do not reach the 0.1 threshold only update end. Their time and steps
             // are absorbed into the next segment that closes.
             if (distance >= 0.1) {
@@ -263,70 +279,27 @@
      */
     public <T extends RunRecord> String get(Class<T> clazz,long projectid)
     {
-        DataCheck dataCheck = new DataCheck();
-
         // The id is concatenated into a string to serve as the query argument. The list is
         // processed in the order the query returns it.
         List<T> list = RunRecord.find(clazz, "projectid=?" , "" + projectid);
-        if(list.size() == 0)
-        {
-            DataCheck.Items items = new DataCheck.Items();
-            dataCheck.Items.add(items);
-            return new Gson().toJson(dataCheck);
-        }
-
-        RunRecord end = null;
+
         RunRecord start = null;
-        try {
-            // The baseline is a new instance of the concrete record class, so the first segment
-            // starts from that class's default values. The end instance is replaced on the first
-            // loop pass.
-            end = clazz.newInstance();
-            start = clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        int index = -1;
-        for(int i=0;i<list.size();i++)
-        {
-            end = list.get(i);
-            double distance = fromat(end.ThisRunMileage)-fromat(start.ThisRunMileage);
-            long time = end.time - start.time;
-            int step = end.steps - start.steps;
-            // Inside the loop, speed is the stored Speed of the closing record, not a value
-            // computed over the segment. The no-segment and tail cases below still compute it with
-            // getSpeed.
-            String speed = String.valueOf(end.Speed);
-            if (distance >= 0.1) {
-                distance = fromat(StringUtils.decimalFormat(distance));
-                DataCheck.Items items = new DataCheck.Items(distance,time,speed,step,isExistSensor);
-                dataCheck.Items.add(items);
-                index = i;
-                start = end;
-            }
-        }
-        if(index == -1)
-        {
-            String speed = getSpeed(start,end);
-            DataCheck.Items items = new DataCheck.Items(fromat(end.ThisRunMileage),end.time,speed,end.steps,isExistSensor);
-            dataCheck.Items.add(items);
-            return new Gson().toJson(dataCheck);
-        }
-        else
-        {
-            RunRecord lastRecord = list.get(list.size() - 1);
-            String distanceStr = StringUtils.decimalFormat(fromat(lastRecord.ThisRunMileage)-fromat(start.ThisRunMileage));
-            if(fromat(lastRecord.ThisRunMileage)-fromat(start.ThisRunMileage) == 0.0)
-            {
-                return new Gson().toJson(dataCheck);
-            }
-            String speed = getSpeed(start,lastRecord);
-            DataCheck.Items items = new DataCheck.Items(fromat(distanceStr),lastRecord.time-start.time,speed,lastRecord.steps-start.steps,isExistSensor);
-            dataCheck.Items.add(items);
-            return new Gson().toJson(dataCheck);
-        }
+        // An empty list needs no baseline, because getRunRecords returns the default item before
+        // reading it.
+        if(list.size() > 0)
+        {
+            try {
+                // The baseline is a new instance of the concrete record class, so the first
+                // segment starts from that class's default values.
+                start = clazz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Segments closed inside the loop report the stored Speed of their closing record.
+        return getRunRecords(list, start, true);
     }
 
     /**
